RecommendAnchorView repeats itself in several places. Every constructor builds the adapter and sets up the views on its own, clearData does by hand what setData(null) already does, and both click handlers write out the same "search"/"recommend" report chain. The item-click handler nests four levels deep, with the code that adds the source parameter buried in the middle of it. Please tidy the class so that each of these things is written once and the click path is easy to follow. What the grid shows, the URLs it dispatches and the reports it sends must stay exactly as they are.

The view has three constructors. Each one calls its own super constructor, then assigns `adapter = new AnchorAdapter()` and calls `initViews(context)`. The Javadoc above them explains why this order matters: `initViews` attaches the adapter to the grid, so the adapter has to exist first. Keeping that rule in three places invites the mistake it warns about. A fourth constructor, or a reordering in one of the three, would hand the grid a null adapter.

I want to create the adapter in a field initializer, `private final AnchorAdapter adapter = new AnchorAdapter();`. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the adapter exists before `initViews` in every path. `AnchorAdapter` is a non-static inner class, and that is fine here because the enclosing instance already exists once super has returned. Making the field final also documents that only `adapter.data` ever changes.

With the adapter handled, I can chain the constructors the usual way for views. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls super and `initViews`. The two-argument constructor already passes `super(context, attrs, 0)`, so it does not change. The one-argument constructor currently calls `super(context)`. For FrameLayout that is the same as passing a null attribute set and a zero default style, since the framework constructors chain in the same way. So the view ends up styled the same way. I also need to rewrite the Javadoc, because its sentence about the adapter having to exist before `initViews` no longer describes what each constructor has to do.

`clearData` sets `adapter.data = null` and notifies. The Javadoc on `setData` already says that passing null behaves like clearData. The simplest way to keep the two from drifting apart is to have `clearData` call `setData(null)`. Both call sites in the fragment, the `clearData()` call and the `setData(anchorData)` call, go on to do exactly what they do now.

Both listeners build a report by hand with `new ReportTask().setModule("search").setAction("recommend").put("obj1", …)`. The refresh button sends obj1 = 3. An item click sends obj1 = 1 or 2 and then adds obj2. I plan a small static helper that takes the obj1 value and returns the partly built task. The refresh handler calls it and then `send()`. The item handler calls it, adds `put("obj2", position + 1)`, and then sends. This assumes `put` returns the ReportTask itself, which is probably so because the existing code already chains `put(...).put(...).send()`. The module, action, keys and values stay the same, so whatever consumes these reports sees nothing new.

The item-click handler nests `view != null`, then `instanceof String`, then the empty check, and inside that it rewrites the URL. I prefer early returns. The tag is read only when the view is non-null; when the view is null, `obj` is null, and `null instanceof String` is false, so the handler returns silently as it does today. A non-String tag also returns silently. That covers the case the existing comment describes, a null `jumpUrl`. An empty string still logs "item jump url is empty!" and returns. Otherwise the handler logs "jumpurl=" plus the URL exactly as received, before any source is added, which matches the current order of logging and rewriting.

I move the source rewriting into a helper, `withSource`, and keep its original comment with it. The logic does not change. If `indexOf("source")` is -1, a "?" is added when the URL has none, and then "&source=52" is appended. For example, "now://room/1" becomes "now://room/1?&source=52" today and will stay exactly that, including the odd "?&". A URL such as "now://room/1?source=10" goes through unchanged in both versions, because the check matches the substring "source" anywhere. I am keeping that substring match as it is, since tightening it would change which URLs get tagged, and that is outside the scope of a refactor.

The report from an item click reads `adapter.data.anchorList.get(position).type == 1 ? 1 : 2`. I move that into a local `obj1` before calling the report helper, and keep the comment that explains obj1 and obj2. For a type 1 anchor in the first cell, the report today is obj1 = 1, obj2 = 1. The new code computes the same pair and sends it after `dispatchUri`, as before. For an anchor of type 3 in the fourth cell, both versions give obj1 = 2, obj2 = 4.

In the adapter, `getItem` repeats the null and emptiness checks that `getCount` already makes. `getCount() > 0` is true exactly when data is non-null, the list is non-null and its size is greater than zero, so `getItem` can use it. An index past the end of a non-empty list still throws from the list, just as it does now.

I considered giving `getView` a single local for the current item instead of calling `data.anchorList.get(position)` four times. That would mean writing out the element type of `anchorList` by name, and that name is not used anywhere in this class. Guessing it could break the build, so I leave `getView` as it is. In the same way, I keep the tag-based URL lookup in the click handler rather than reading `jumpUrl` from the data. The tag stands for the cell the user actually tapped, and switching would change how null URLs are handled.

Nothing a caller can see changes. `setData`, `clearData`, `setStatusListener` and `OnStatusListener` keep their signatures. The new helpers are private, and `adapter` is still private, now final. The layout ids and their inflation order in `initViews` stay the same.

A test should check these things. The one-argument constructor should leave the grid with a working adapter. `clearData` after `setData` should bring the count to zero. Clicking a cell tagged "now://room/1" should dispatch "now://room/1?&source=52". A URL that already contains "source" should be dispatched untouched. The refresh report should carry obj1 = 3, and an item click should report obj1/obj2 values derived from type and position as described above.

@@ -30,28 +30,24 @@
 
 public class RecommendAnchorView extends FrameLayout {
   private GridView gridView;
-  private AnchorAdapter adapter;
+  private final AnchorAdapter adapter = new AnchorAdapter();
   private View refreshButton;
   private OnStatusListener statusListener;
 
   /**
-   * The adapter has to exist before initViews, because initViews attaches it to the grid.
+   * All constructors end in the three-argument one. The adapter is created by its field
+   * initializer, which runs before initViews attaches it to the grid.
    */
   public RecommendAnchorView(Context context) {
-    super(context);
-    adapter = new AnchorAdapter();
-    initViews(context);
+    this(context, null);
   }
 
   public RecommendAnchorView(Context context, AttributeSet attrs) {
-    super(context, attrs, 0);
-    adapter = new AnchorAdapter();
-    initViews(context);
+    this(context, attrs, 0);
   }
 
   public RecommendAnchorView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    adapter = new AnchorAdapter();
     initViews(context);
   }
 
@@ -65,8 +61,7 @@
   }
 
   public void clearData() {
-    adapter.data = null;
-    adapter.notifyDataSetChanged();
+    setData(null);
   }
 
   public void setStatusListener(OnStatusListener l) {
@@ -85,7 +80,7 @@
           statusListener.onRefresh();
         }
         // The report is sent even when no status listener is set.
-        new ReportTask().setModule("search").setAction("recommend").put("obj1", 3).send();
+        newReport(3).send();
       }
     });
 
@@ -94,35 +89,47 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view != null) {
-          // The URL comes from the tag that getView stored, so a cell whose jumpUrl is null, and
-          // thus not a String, is ignored without logging.
-          Object obj = view.getTag();
-          if (obj instanceof String) {
-            String url = (String) obj;
-            if (!TextUtils.isEmpty(url)) {
-              LogUtil.i("RecommendAnchorView", "jumpurl=" + url);
-              //jumpurl加上来源
-              if (url.indexOf("source") == -1) {
-                if (url.indexOf("?") == -1) {
-                  url = url + "?";
-                }
-                url = url + "&source=52";
-              }
-              AppRuntime.getNowHandler().dispatchUri(url, null);
-              // obj1 is 1 for type 1 anchors and 2 for any other type; obj2 is the 1-based grid
-              // position.
-              new ReportTask().setModule("search").setAction("recommend").put("obj1",
-                  adapter.data.anchorList.get(position).type == 1 ? 1 : 2).put("obj2",
-                  position + 1).send();
-            } else {
-              LogUtil.i("RecommendAnchorView", "item jump url is empty!");
-            }
-          }
+        // The URL comes from the tag that getView stored, so a cell whose jumpUrl is null, and
+        // thus not a String, is ignored without logging.
+        Object obj = view != null ? view.getTag() : null;
+        if (!(obj instanceof String)) {
+          return;
         }
+        String url = (String) obj;
+        if (TextUtils.isEmpty(url)) {
+          LogUtil.i("RecommendAnchorView", "item jump url is empty!");
+          return;
+        }
+        LogUtil.i("RecommendAnchorView", "jumpurl=" + url);
+        AppRuntime.getNowHandler().dispatchUri(withSource(url), null);
+        // obj1 is 1 for type 1 anchors and 2 for any other type; obj2 is the 1-based grid
+        // position.
+        int obj1 = adapter.data.anchorList.get(position).type == 1 ? 1 : 2;
+        newReport(obj1).put("obj2", position + 1).send();
       }
     });
 
+  }
+
+  /**
+   * Marks the jump URL as coming from this view, unless it already mentions a source.
+   */
+  private static String withSource(String url) {
+    //jumpurl加上来源
+    if (url.indexOf("source") == -1) {
+      if (url.indexOf("?") == -1) {
+        url = url + "?";
+      }
+      url = url + "&source=52";
+    }
+    return url;
+  }
+
+  /**
+   * Starts the "search"/"recommend" report shared by the refresh button and the grid items.
+   */
+  private static ReportTask newReport(int obj1) {
+    return new ReportTask().setModule("search").setAction("recommend").put("obj1", obj1);
   }
 
   class AnchorAdapter extends BaseAdapter {
@@ -137,8 +144,7 @@
 
     @Override
     public Object getItem(int position) {
-      return data != null && data.anchorList != null && data.anchorList.size() > 0 ?
-          data.anchorList.get(position) : null;
+      return getCount() > 0 ? data.anchorList.get(position) : null;
     }
 
     @Override
